The switch-usage and activity reporting paths are written out twice, almost line for line. Each has its own offline-or-upload branch, its own local-batch reader, its own compression block and its own upload callback. The only differences are the file name, the endpoint and the log texts. A fix to one path, such as how stored batches are cleared after a successful upload, can easily miss the other. Both paths should run through one shared flow. Behaviour must not change: the same file names, request parameters, log texts, locking and delete-only-if-unchanged rule.

Today the class reports two kinds of records, switch usage and app activity, through four public entry points. reportAppUse and reportAppActive each build a parameter map and look up the last location to stamp the time. If there is no network, each appends the map's text to its own file. Otherwise each wraps the single record in a JSON array, compresses it and sends it as "list". reportLocalAppUse and reportLocalAppActive each read their file back, split it on newlines and parse every line with mapStringToMap, skipping lines that yield null. Then they compress the array and send it along with the raw content. Finally, requestAppUse and requestAppActive each have a one-argument overload that passes null and a two-argument version. That version logs the response and, when the code is "0", logs a success text and calls deleteIfUnchanged.

The two sides differ in only a few things. One is the file name, "app_use_statistics.df" or "app_active_statistics.df". The others are the endpoint, Constant.Api.UPLOAD_APP_USE or UPLOAD_APP_ACTIVE, the two DFLog.d format strings and the success message. The time-stamping block is also copied, with a five-line if/else around the same format pattern. The batch, try/compress/catch and TreeMap-with-"list" sequence appears four times. That is the weakness: the delete-on-success logic and the line-skipping rule each exist in two places. The next change to either would have to be made twice, and one copy would probably be missed.

I plan to keep the four public methods as thin wrappers and give each the same name and signature. Each still holds the class lock as a static synchronized method. The fields are what remain in each wrapper, and the flow moves into private helpers parameterised by file name, endpoint and log texts. I also put the two file names into private constants. Both the offline writer and the batch reader then refer to one name per kind of record, so they cannot drift apart.

The helpers follow the seams that already exist. The first returns the time text. It calls LocationDataManager.getLastLocation, picks lastLocation.getTime() or System.currentTimeMillis(), and formats with "yyyy-MM-dd HH:mm:ss". The second takes a JSONArray and returns the TreeMap that holds "list" only when compression succeeded. The third decides between appending to the file and uploading live. The fourth reads a stored file back and uploads it as one batch. The fifth replaces both request methods: it takes the endpoint, the params, the file name, the sent content and the success text.

I considered merging only the two request methods and leaving the builders alone. That still leaves two offline branches and two batch readers, and those are where a file-name mismatch would hurt most. I also considered one generic public method that takes a "kind" argument. That changes the surface callers use, and nothing needs it. Private helpers called from the existing synchronized methods keep the API exactly as it is.

The third helper takes the ParamBuilder itself rather than the built map. The code passes builder.build() both to new JSONObject and to toString, and today it calls build() once on whichever branch runs. Calling build() inside the helper keeps that behaviour, and I avoid spelling out build()'s return type in a new signature.

The endpoint parameter is typed as String, because the Constant.Api members are probably plain string constants handed straight to doJson. That still has to be checked against the constant declarations when compiling.

Locking is the main edge case. deleteIfUnchanged relies on appends, reads and deletes never interleaving. The offline append now happens inside the third helper and the read inside the fourth. Both are private static methods called only from static synchronized methods, so they still run under the StatisticsUtil class lock, and I note that in a comment. The upload callback still goes through deleteIfUnchanged, which takes the lock itself, so the callback thread is covered as before.

The null-versus-content contract carries over unchanged. A live upload passes null as sent, so deleteIfUnchanged does nothing even on success. A stored batch passes the exact string it read, so the file is deleted only if it still holds that string. The success check stays "0".equals(obj.optString("code")), so a string "0" and a numeric 0 both still count.

The order of calls shifts slightly. Today getLastLocation runs before the builder is filled. In the new flow it runs when the time value is added, after DeviceInfoUtil.getCid. Both are reads with no dependency on each other, so the parameters produced are the same. The keys are still added in the same order, though the builder probably sorts or hashes them anyway.

Take an offline call such as reportAppUse("1", 1) with no location fix. Today a line like the map text of types=1, status=1, from=2, identifier and time is appended to "app_use_statistics.df" with a trailing "\n". In the new flow the helper appends the identical builder.build().toString() + "\n" to APP_USE_FILE, which holds the same name.

Now take a file whose content is a valid line followed by an empty line. split("\n") drops trailing empty strings, so one record is parsed, compressed and sent. If the code is "0" and nothing was appended meanwhile, the file is deleted. The new batch helper runs exactly that sequence. It also returns early on TextUtils.isEmpty(content) before sending anything.

The log output stays identical. The format strings "将要上报的Switch状态 %s", "将要上报本地存储的Switch状态 %s", "将要上报的活跃状态 %s" and "将要上报本地存储的活跃状态 %s" are passed through unchanged. So are the success texts "Switch状态上报成功" and "活跃状态上报成功", still logged with DFLog.e under TAG. The comments that described behaviour inside the removed bodies move into the helpers. The comment on deleteIfUnchanged still holds, because reportAppUse still appends through the shared helper.

A test should pin down four things for each kind of record. First, offline calls append to the right file. Second, a stored batch with one malformed line still uploads the others. Third, a success response deletes the file only when its content is unchanged. Fourth, a live upload never deletes the file. mapStringToMap, reportInfo and the JSON list builders are left as they are.

@@ -47,6 +47,10 @@
 
     //用于区分开关统计的来源
     private static final String CAR_TRAVEL_TAG = "2";
+
+    //没网时本地存储的开关状态与活跃度记录文件
+    private static final String APP_USE_FILE = "app_use_statistics.df";
+    private static final String APP_ACTIVE_FILE = "app_active_statistics.df";
 
 
     /**
@@ -132,11 +136,81 @@
      * 本地存储开关消息批量上报
      */
     public static synchronized void reportLocalAppUse(){
-        String batch=null;
+        // The file holds one map-string line per record, appended by reportAppUse while offline.
+        reportLocal(APP_USE_FILE, Constant.Api.UPLOAD_APP_USE, "将要上报本地存储的Switch状态 %s", "Switch状态上报成功");
+    }
+
+    /**
+     * 上报用户使用情况
+     * @param device      功能类型
+     * @param status      开关状态
+     */
+    public static synchronized void reportAppUse(String device, int status) {
+        ParamBuilder builder = ParamBuilder.create();
+        builder.add("types", device);
+        builder.add("status", String.valueOf(status));
+        builder.add("from", CAR_TRAVEL_TAG);
+        builder.add("identifier", DeviceInfoUtil.getCid(CarApplication.getAppContext()));
+        builder.add("time", currentRecordTime());
+        reportRecord(APP_USE_FILE, builder, Constant.Api.UPLOAD_APP_USE, "将要上报的Switch状态 %s", "Switch状态上报成功");
+    }
+
+    /**
+     * The record is stamped with the last known location fix time, or with the current time
+     * when no fix exists.
+     */
+    private static String currentRecordTime() {
+        Location lastLocation = LocationDataManager.getLastLocation(CarApplication.getAppContext());
+        long millis = lastLocation == null ? System.currentTimeMillis() : lastLocation.getTime();
+        return TimeUtil.getFormatDate(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Stores or uploads one record. Only called from the static synchronized report methods, so
+     * the offline append runs under the class lock.
+     */
+    private static void reportRecord(String fileName, ParamBuilder builder, String api, String logFormat, String successMsg) {
+        // When offline, the built map's toString is appended as one line, which reportLocal later
+        // parses back with mapStringToMap.
+        if (!Util.isNetworkConnected(CarApplication.getAppContext())) {
+            //没网则上报数据存储下来，上报成功后删除
+            Util.writeDataToFile(fileName, builder.build().toString() + "\n", true);
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
-        // The file holds one map-string line per record, appended by reportAppUse while offline;
+        // A single record is still wrapped in an array, so the server gets the same list shape
+        // as a stored batch.
+        jsonArray.put(new JSONObject(builder.build()));
+        DFLog.d(logFormat, jsonArray.toString());
+        // No stored content is passed, so a successful live upload never deletes the file.
+        requestUpload(api, compressList(jsonArray), fileName, null, successMsg);
+    }
+
+    /**
+     * If compression throws, the request is still sent, just without a "list" parameter.
+     */
+    private static Map<String, String> compressList(JSONArray jsonArray) {
+        String batch = null;
+        try {
+            batch = Util.compress(jsonArray.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> params = new TreeMap<>();
+        if (batch != null) {
+            params.put("list", batch);
+        }
+        return params;
+    }
+
+    /**
+     * Reads a stored file back and uploads it as one batch. Only called from the static
+     * synchronized report methods, so the read runs under the class lock.
+     */
+    private static void reportLocal(String fileName, String api, String logFormat, String successMsg) {
+        JSONArray jsonArray = new JSONArray();
         // TextUtils.isEmpty also covers null, so nothing stored means no request.
-        String content = Util.readOutPutFile("app_use_statistics.df");
+        String content = Util.readOutPutFile(fileName);
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -151,82 +225,10 @@
             JSONObject jsonObject = new JSONObject(map);
             jsonArray.put(jsonObject);
         }
-        DFLog.d("将要上报本地存储的Switch状态 %s", jsonArray.toString());
-
-        try {
-            // If compression throws, batch stays null and the request is still sent, just without
-            // a "list" parameter.
-            batch = Util.compress(jsonArray.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> params = new TreeMap<>();
-        if (batch != null) {
-            params.put("list", batch);
-        }
+        DFLog.d(logFormat, jsonArray.toString());
         // The raw file content travels with the request so the success callback can check whether
         // the file changed since it was read.
-        requestAppUse(params, content);
-    }
-
-    /**
-     * 上报用户使用情况
-     * @param device      功能类型
-     * @param status      开关状态
-     */
-    public static synchronized void reportAppUse(String device, int status) {
-        String batch=null;
-        String time;
-        ParamBuilder builder = ParamBuilder.create();
-
-        // The record is stamped with the last known location fix time, or with the current time
-        // when no fix exists.
-        Location lastLocation = LocationDataManager.getLastLocation(CarApplication.getAppContext());
-
-        builder.add("types", device);
-        builder.add("status", String.valueOf(status));
-        builder.add("from", CAR_TRAVEL_TAG);
-        builder.add("identifier", DeviceInfoUtil.getCid(CarApplication.getAppContext()));
-        if (lastLocation == null){
-            time = TimeUtil.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        }else {
-            time = TimeUtil.getFormatDate(lastLocation.getTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-
-        builder.add("time", time);
-        // When offline, the built map's toString is appended as one line, which reportLocalAppUse
-        // later parses back with mapStringToMap.
-        if (!Util.isNetworkConnected(CarApplication.getAppContext())) {
-            //没网则上报数据存储下来，上报成功后删除
-            Util.writeDataToFile("app_use_statistics.df", builder.build().toString() + "\n", true);
-            return;
-        }else {
-            JSONArray jsonArray = new JSONArray();
-            // A single record is still wrapped in an array, so the server gets the same list shape
-            // as a stored batch.
-            jsonArray.put(new JSONObject(builder.build()));
-            DFLog.d("将要上报的Switch状态 %s", jsonArray.toString());
-
-            try {
-                batch = Util.compress(jsonArray.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Map<String, String> params = new TreeMap<>();
-            if (batch != null) {
-                params.put("list", batch);
-            }
-            // No stored content is passed, so a successful live upload never deletes the file.
-            requestAppUse(params);
-        }
-
-
-    }
-
-    private static void requestAppUse(Map<String, String> params){
-        requestAppUse(params, null);
+        requestUpload(api, compressList(jsonArray), fileName, content, successMsg);
     }
 
     /**
@@ -243,18 +245,18 @@
         }
     }
 
-    private static void requestAppUse(Map<String, String> params, final String sent){
-        HttpManager.getInstance(CarApplication.getAppContext()).doJson(Constant.Api.UPLOAD_APP_USE, params, new HttpManager.HttpCallback() {
+    private static void requestUpload(String api, Map<String, String> params, final String fileName, final String sent, final String successMsg){
+        HttpManager.getInstance(CarApplication.getAppContext()).doJson(api, params, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
                 DFLog.json(obj.toString());
                 // optString returns "" when "code" is missing and converts a numeric code to text,
                 // so either the string "0" or the number 0 counts as success.
                 if ("0".equals(obj.optString("code"))) {
-                    DFLog.e(TAG, "Switch状态上报成功");
-                    // Deletion runs only for a stored batch, and only if the file still holds
-                    // exactly the records that were sent.
-                    deleteIfUnchanged("app_use_statistics.df", sent);
+                    DFLog.e(TAG, successMsg);
+                    // Deletion runs only for a stored batch (sent is null for live uploads), and
+                    // only if the file still holds exactly the records that were sent.
+                    deleteIfUnchanged(fileName, sent);
                 }
             }
 
@@ -269,107 +271,24 @@
      * @param firstStart 是否为首次启动
      */
     public static synchronized void reportAppActive(int firstStart) {
-        String batch=null;
         ParamBuilder builder = ParamBuilder.create();
-
-        Location lastLocation = LocationDataManager.getLastLocation(CarApplication.getAppContext());
         // The first-start flag is sent as its decimal text, e.g. 1 becomes "1".
         builder.add("firstStart", String.valueOf(firstStart));
         builder.add("plat", DeviceInfoUtil.getPlatform());
         builder.add("from",CAR_TRAVEL_TAG);
         builder.add("identifier", DeviceInfoUtil.getCid(CarApplication.getAppContext()));
-        String time;
-        if (lastLocation == null){
-            time = TimeUtil.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        }else {
-            time = TimeUtil.getFormatDate(lastLocation.getTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-
-        builder.add("time", time);
+        builder.add("time", currentRecordTime());
         // Activity records go to their own file, separate from the switch-usage file.
-        if (!Util.isNetworkConnected(CarApplication.getAppContext())) {
-            //没网则上报数据存储下来，上报成功后删除
-            Util.writeDataToFile("app_active_statistics.df", builder.build().toString() + "\n", true);
-            return;
-        }else {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(new JSONObject(builder.build()));
-            DFLog.d("将要上报的活跃状态 %s", jsonArray.toString());
-
-            try {
-                batch = Util.compress(jsonArray.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Map<String, String> params = new TreeMap<>();
-            if (batch != null) {
-                params.put("list", batch);
-            }
-            requestAppActive(params);
-        }
+        reportRecord(APP_ACTIVE_FILE, builder, Constant.Api.UPLOAD_APP_ACTIVE, "将要上报的活跃状态 %s", "活跃状态上报成功");
     }
 
     /**
      * 本地存储活跃度情况批量上报
      */
     public static synchronized void reportLocalAppActive(){
-        String batch=null;
-        JSONArray jsonArray = new JSONArray();
         // Same batch flow as reportLocalAppUse, but for activity records stored by
         // reportAppActive.
-        String content = Util.readOutPutFile("app_active_statistics.df");
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        String[] split = content.split("\n");
-        for (int i = 0; i < split.length; i++) {
-            Map<String, String> map = mapStringToMap(split[i]);
-            if (map == null) {
-                continue;
-            }
-            JSONObject jsonObject = new JSONObject(map);
-            jsonArray.put(jsonObject);
-        }
-        DFLog.d("将要上报本地存储的活跃状态 %s", jsonArray.toString());
-
-        try {
-            batch = Util.compress(jsonArray.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> params = new TreeMap<>();
-        if (batch != null) {
-            params.put("list", batch);
-        }
-        // Passing the read content allows deletion on success only if the file is still identical.
-        requestAppActive(params, content);
-    }
-
-    /**
-     * Used by live uploads; a null sent value makes deleteIfUnchanged do nothing.
-     */
-    private static void requestAppActive(Map<String, String> params){
-        requestAppActive(params, null);
-    }
-
-    private static void requestAppActive(Map<String, String> params, final String sent){
-        HttpManager.getInstance(CarApplication.getAppContext()).doJson(Constant.Api.UPLOAD_APP_ACTIVE, params, new HttpManager.HttpCallback() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                DFLog.json(obj.toString());
-                if ("0".equals(obj.optString("code"))) {
-                    DFLog.e(TAG, "活跃状态上报成功");
-                    // As with the switch file, only a successful stored batch clears the stored
-                    // active records, and only if nothing was appended meanwhile.
-                    deleteIfUnchanged("app_active_statistics.df", sent);
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-            }
-        });
+        reportLocal(APP_ACTIVE_FILE, Constant.Api.UPLOAD_APP_ACTIVE, "将要上报本地存储的活跃状态 %s", "活跃状态上报成功");
     }
 
     /**
